In the stock remains list, an item with nothing left looks exactly like one with plenty. "0 kg" is drawn in the same colour as "5 kg", so a user has to read every number to find what has run out. Screens that want it should be able to turn on highlighting of the count for items whose quantity is zero or negative, with a colour they can choose. Screens that don't turn it on must look the same as they do now.

Today the item branch of bindItemViewHolder builds the count text from stockItem.quantity and the unit label, for example "5 kg", makes countView visible and sets a white background. It never touches the count's text colour, so every row uses the layout's colour whatever the quantity. The adapter already has one opt-in switch, showAdvancedHint, that callers set to change how it renders. An option for marking empty items fits the same pattern: a public field that is off by default.

The quantity test should be count <= 0 rather than count == 0. A negative remainder is at least as worth flagging as an empty one. I also want the colour to be a public field that defaults to Color.RED, so a screen can match its theme without subclassing. One screen already subclasses the adapter anonymously, and public fields do not get in its way.

Recycling is the part that needs care. The existing comment in bindItemViewHolder warns that views move between rows and that state has to be set on every bind. A count turned red for an empty item would stay red on a reused view unless something resets it. So the item branch has to set the colour on both paths: the highlight colour when the flag is on and the quantity is not positive, and the original colour otherwise.

To restore the original colour faithfully, I capture countView.getTextColors() in the StockViewHolder constructor, right after the view is found. That is a ColorStateList, so any pressed or disabled states from the layout survive. Capturing only getCurrentTextColor() as an int would flatten those states. Reapplying the list on each bind when the flag is off should leave the look identical to today. This needs the android.content.res.ColorStateList import.

The header branch hides countView, so its colour there does not matter. When that view is reused for an item, the item branch sets the colour again anyway.

Some examples. For quantity 0 with label "kg" and the flag off, the count shows "0 kg" in the default colour, now and after the change. With the flag on, the same row shows "0 kg" in emptyCountColor. A quantity of -2 with the flag on also shows as highlighted. A quantity of 5 always shows "5 kg" in the default colour.

A test should bind an empty item and then a stocked item to the same holder with the flag on. It should check that the second bind puts the default colour back. It should also check that turning the flag off and binding again removes the highlight, and that a header bind does not touch the colour.

@@ -9,6 +9,7 @@
 package app.stock.remains;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
 
 
     public boolean showAdvancedHint = false;
+
+    /**
+     * When true, item rows whose quantity is zero or negative show their count in
+     * emptyCountColor instead of the layout's own text colour.
+     */
+    public boolean highlightEmptyItems = false;
+
+    /**
+     * Count text colour used for empty items while highlightEmptyItems is set.
+     */
+    public int emptyCountColor = Color.RED;
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +66,12 @@
             // kg gives "5 kg".
             viewHolder.countView.setText(b.toString());
             viewHolder.countView.setVisibility(View.VISIBLE);
+            // Set on every bind so a highlighted count does not carry over into a recycled view.
+            if (this.highlightEmptyItems && count <= 0) {
+                viewHolder.countView.setTextColor(this.emptyCountColor);
+            } else {
+                viewHolder.countView.setTextColor(viewHolder.defaultCountColors);
+            }
             viewHolder.rootView.setBackground(new ColorDrawable(Color.WHITE));
             viewHolder.nameView.setPadding(0, 0, 0, 0);
         } else {
@@ -91,12 +109,15 @@
 
         public TextView countView;
         public TextView nameView; public View rootView;
+        public ColorStateList defaultCountColors;
 
 
         public StockViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.countView = (TextView) view.findViewById(R.id.count);
+            // Colours from the layout, restored on rows that are not highlighted.
+            this.defaultCountColors = this.countView.getTextColors();
             // The row is taken from the tag at click time rather than captured here, and nothing
             // is called if no row is tagged or no listener is set.
             view.setOnClickListener(clickedView -> {
